A failed cart load corrupts the stored cart. When the cart list request comes back with a code other than 100, its object still replaces the stored cart, often with null. After that, reading the valid or invalid goods lists throws. If the object is some other type, the cast fails before either callback runs, so the screen never hears back.

Only a successful load, or a cart the presenter hands back, should replace the stored cart. A failed load should leave the last good cart in place. A successful reply with no cart object, or a null cart from the presenter, should count as an empty cart, so the list getters always have something to read.

In getShopCarJson, the success listener casts responseInfo.object to GoodsShoppingCartAllInfo and assigns it to shopCartBean before it checks the code. Only then does it branch on 100 to pick onSuccess or onFailure. The comment above the assignment admits that the field takes the response object even when the call then reports failure. That is a real defect, not just a quirk.

Failed replies are the ones most likely to carry no cart at all. If the object is null, shopCartBean becomes null. The next call to getShopCarMerchantGoodsList or getShopsCartInvalidGoodsList then dereferences null and throws a NullPointerException. The field starts as an empty bean precisely so those getters never face null, and this assignment undoes that.

There is a second, nastier case. If the failed reply carries an object of some other type, the cast throws a ClassCastException inside the listener. Neither onSuccess nor onFailure is ever called, so whatever waits on the callback is left hanging.

Two concrete inputs show the difference. First, a reply with code 101 and a null object. Today shopCartBean becomes null and onFailure(responseInfo) fires; a later read of the goods list throws. With the fix, the code check comes first, onFailure(responseInfo) still fires with the same response, and shopCartBean keeps whatever cart was loaded last. The getters go on returning those lists.

Second, a reply with code 100 whose object is a real GoodsShoppingCartAllInfo. Today and afterwards alike, that bean is stored and passed to onSuccess. Nothing changes on the happy path.

The simplest fix is to move the assignment inside the 100 branch. The ModelCallback pair does not change, the failure response still goes to onFailure untouched, and the network-failure branch already leaves the field alone.

There is still the success case with no usable object. A code-100 reply whose object is null would leave the field in the same broken state through the success path, and one whose object is not a cart bean would still throw in the cast. I treat such a reply as an empty cart. The field then gets a fresh GoodsShoppingCartAllInfo, and that same empty bean is what onSuccess receives. A caller that used to get null here now gets an empty bean. That is a visible change, but a reply of 100 that carries nothing most plausibly means there is nothing in the cart.

For the conversion I prefer an instanceof check in a small private static helper over a bare cast. It covers both null and a wrong type in one place, and it cannot throw inside the listener. I keep it beside networkFailure, the file's other small static helper that builds what the callbacks receive.

The presenter probably takes the bean it receives in onSuccess and hands it back through setShopCartBean. That method can therefore also reintroduce null, so it gets the same rule: a null argument stores an empty bean instead. Any non-null bean the presenter passes is stored as today. The only callers of this class construct it and then go through the interface, and none of the method signatures change.

I considered an alternative: resetting to an empty bean on failure instead of keeping the previous one. That would empty the screen's model on every transient error, even though the server most likely still holds the same cart. Keeping the last good cart matches what the class header promises, that the getters reflect the cart stored last, as long as "stored" means stored from a good reply.

I also thought about guarding the getters themselves against a null bean. With every path into the field now producing a non-null bean, a check in the getters would only hide a broken invariant. So I fix the places that write the field rather than the places that read it.

Several comments have to change with this, because they would otherwise be false. The comment claiming the field takes the response object on failure goes. The file header and the field javadoc now say that only a successful load or setShopCartBean replaces the bean. The getter javadocs say they return the lists of the last cart stored. The setShopCartBean javadoc mentions the null case.

A test should pin down several things. After a successful load followed by a failed one with a null object, both getters return the first cart's lists and onFailure receives the unchanged response. A failed reply whose object is a wrong type still reaches onFailure instead of throwing. A code-100 reply with a null object yields a non-null, empty bean in onSuccess. Finally, setShopCartBean(null) leaves the getters readable.

@@ -2,8 +2,9 @@
  * Wraps the cart web API calls and keeps the last loaded cart in one stored bean. Each request
  * method treats response code 100 as success and anything else as failure, and turns a transport
  * error into a code -1 response, so callers only ever see one onSuccess/onFailure pair. The list
- * getters read from the stored bean, which getShopCarJson or setShopCartBean replace, so they
- * reflect whichever cart was stored last.
+ * getters read from the stored bean, which only a successful getShopCarJson or setShopCartBean
+ * replaces, so they reflect the last good cart: a failed load leaves the stored cart as it was,
+ * and the stored bean is never null.
  */
 package com.sysalio.indong.module.shopscart.model.impl;
 
@@ -26,7 +27,8 @@
 public class ShopsCartModelImpl implements IShopsCartModel {
     /**
      * Starts as an empty bean so the list getters have something to read before the first load;
-     * replaced by getShopCarJson and setShopCartBean.
+     * replaced by a successful getShopCarJson and by setShopCartBean. It is never set to null and
+     * never to the object of a failed reply.
      */
     private GoodsShoppingCartAllInfo shopCartBean = new GoodsShoppingCartAllInfo();
 
@@ -105,12 +107,14 @@
     public void getShopCarJson(String userID, ModelCallback<ShoppingCartActivity> callback) {
 
         ShoppingCartApi.getCartList(userID, (call, responseInfo) -> {
-            // Stored before the code check, so the field takes the response object even when the
-            // call then reports failure.
-            shopCartBean = (GoodsShoppingCartAllInfo) responseInfo.object;
             if (100 == responseInfo.code) {
+                // Only a successful reply replaces the stored cart; a reply without a cart object
+                // is stored and passed on as an empty cart.
+                shopCartBean = toCartBean(responseInfo.object);
                 callback.onSuccess(shopCartBean);
             } else {
+                // A failed reply leaves the last good cart in place, so the list getters keep
+                // returning it, and its object is never cast.
                 callback.onFailure(responseInfo);
             }
         }, (call, t) -> {
@@ -122,6 +126,8 @@
 
     /**
      * 获取购物车商品
+     * <p>
+     * Reads the last cart stored by a successful load or by setShopCartBean.
      */
     @Override
     public List<GoodsShoppingCartInfo> getShopCarMerchantGoodsList() {
@@ -131,6 +137,8 @@
 
     /**
      * 获取购物车失效商品
+     * <p>
+     * Reads the last cart stored by a successful load or by setShopCartBean.
      */
     @Override
     public List<GoodsShoppingCartInfo> getShopsCartInvalidGoodsList() {
@@ -138,11 +146,23 @@
     }
 
     /**
-     * Lets the presenter store the bean it received in loadCart.
+     * Lets the presenter store the bean it received in loadCart. A null bean is stored as an
+     * empty cart so the list getters stay readable.
      */
     @Override
     public void setShopCartBean(GoodsShoppingCartAllInfo shopCartBean) {
-        this.shopCartBean = shopCartBean;
+        this.shopCartBean = shopCartBean == null ? new GoodsShoppingCartAllInfo() : shopCartBean;
+    }
+
+    /**
+     * Turns the object of a successful cart reply into a bean the list getters can read. A reply
+     * without a cart object, or with an object of another type, stands for an empty cart.
+     */
+    private static GoodsShoppingCartAllInfo toCartBean(Object object) {
+        if (object instanceof GoodsShoppingCartAllInfo) {
+            return (GoodsShoppingCartAllInfo) object;
+        }
+        return new GoodsShoppingCartAllInfo();
     }
 
     /**
